When a user leaves the onboarding screen or puts the app in the background while the login is still being saved, `onUserInfoSaved` is called anyway, on a fragment that may already be stopped or destroyed. Subclasses should get the callback only while the fragment is started. A stopped fragment should get it on return, and a destroyed one never. The save and the login event must still complete.

`saveUserInfo` observes the fetch with the fragment as lifecycle owner, so a result only arrives while the fragment is started. That protection ends on SUCCESS, because the branch launches into a fresh `CoroutineScope(Dispatchers.IO)` that knows nothing about the fragment. By the time the coroutine has sent the login event and calls `onUserInfoSaved(sipUser)`, the user may have pressed back or switched apps. `OnboardingFragment` and `SessionSelectionFragment` both implement the callback, and they probably use it to move to the next screen, which is unsafe on a stopped or destroyed fragment.

Cancelling the coroutine when the view goes away is the obvious alternative, but I don't want it. It could interrupt the work between the fetch and the callback and leave a login half stored, and it would lose the login event. Checking `isAdded` or the view just before the call is also too weak. It would let the callback through for a fragment that is only in the background, because such a fragment is still added and still has its view, and `onUserInfoSaved` would run while it is stopped. What is needed is delivery that waits for the started state, and the fetch observer already relies on exactly that. So I put the finished user into a `MutableLiveData` observed with the same owner and let its observer call `onUserInfoSaved`.

Take a fragment that is resumed when the save ends. Today the callback runs right after `AnalyticsTracker.trackEvent(loginEvent)`. With the new lines, setting `savedUser.value` notifies the active observer synchronously, so the callback still runs at that same point. Now take a fragment that was stopped during the save. Today `onUserInfoSaved` runs immediately on the stopped fragment. With the new lines the value is held and the callback runs once, when the fragment starts again. If the fragment was destroyed instead, its observer is already gone, so setting the value reaches nobody, while the login event has still been sent.

The `MutableLiveData` is local to each `saveUserInfo` call, so a later call cannot replay an earlier user, and an observer does not receive the same value twice when the fragment stops and starts again. Assigning `value` requires the main thread, which is where the callback is documented to run already. The signature of `onUserInfoSaved` stays as it is, so subclasses need no change, but its KDoc should state the new timing because implementers will depend on it. One case remains outside this change: a fragment recreated after a rotation is a new instance and gets no callback from the old one. Whether the start flow picks up the stored session by itself still has to be checked.

A test should drive the fragment's lifecycle around a save that it can hold open. It should pin down one callback when the fragment is resumed, none while it is stopped followed by exactly one after it restarts, and none after it is destroyed. In all three cases the login event should be tracked once.

@@ -8,6 +8,7 @@
 package com.nordemex.cloudya.ui.start.onboarding.shared
 
 import analytics.AnalyticsTracker
+import androidx.lifecycle.MutableLiveData
 import app.log.PackageUtils
 import com.nordemex.cloudya.R
 import com.nordemex.cloudya.core.network.Resource
@@ -32,8 +33,18 @@
      /**
       * Observes the fetch result with this fragment as lifecycle owner, so the status switch runs
       * again for each emitted Resource.
+      *
+      * The save itself is not bound to the lifecycle: once started, it runs to its end even if the
+      * user leaves the screen. Only the call of [onUserInfoSaved] waits for a started fragment.
       */
      fun saveUserInfo(sipUser: SipUser) {
+         // Hands the saved user back to this fragment. The observer is active only while the
+         // fragment is started, so a stopped fragment gets the user when it starts again and a
+         // destroyed one never gets it.
+         val savedUser = MutableLiveData<SipUser>()
+         savedUser.observe(this, { user ->
+             onUserInfoSaved(user)
+         })
          dataRepository.networkRepository.fetchUserInfo().observe(this, {
              when (it.status) {
                  Resource.Status.SUCCESS -> CoroutineScope(Dispatchers.IO).launch {
@@ -58,7 +69,10 @@
                          loginEvent.set(QueryParams.EVENT_ACTION, "Login")
                          loginEvent.set(QueryParams.EVENT_NAME, null)
                          AnalyticsTracker.trackEvent(loginEvent)
-                         onUserInfoSaved(sipUser)
+                         // The fragment may have been stopped or destroyed during the save, so
+                         // onUserInfoSaved is not called directly here. A started fragment is
+                         // notified at once.
+                         savedUser.value = sipUser
                      }
                  }
                  Resource.Status.ERROR -> {
@@ -82,6 +96,10 @@
     /**
      * Called on the main thread only after a successful fetch and save; it is never called on
      * ERROR or LOADING.
+     *
+     * The fragment is always started when this is called. If it is stopped when the save ends, the
+     * call follows on the next start; if it is destroyed by then, the call is left out although
+     * the user info has been saved.
      */
     abstract fun onUserInfoSaved(sipUser: SipUser)
     override fun onDestroyView() {
